When a batch of log events is written to the LogEntries table, one event that cannot be stored takes every later event of the batch with it. This can happen merely because another writer has meanwhile used the row id we count on to next for that task run. The log then silently misses unrelated messages.

A failing event should cost at most itself, and the events after it should still be stored. An event whose id turns out to be taken should be stored under the next free id. Failures are still printed to stdout and not thrown to the caller.

The loop in addLogEvents handles each event inline: it works out the event code, builds the text and calls insertRecord once or twice. Nothing inside the loop catches anything. The comment on the method says what follows from that: any exception inside, SQL errors included, is printed to stdout and not rethrown. So the first event that throws ends the loop, and the events behind it are never tried.

That is a poor trade for a log table. The events in one batch have little to do with each other; they merely sit in the same array. A message that the database refuses says nothing about the next message, yet both disappear. The caller, the log appender, passes an array and gets no sign that part of it is missing.

There is also a quite ordinary way to get such a failure. insertRecord takes its id from newLogId, which counts on from newLogIdPerTaskRunId after the first scan for a task run. Rows that some other process inserts for the same task run later are unknown to that counter. Events without a task run all go under "none", so that is the likeliest place for two writers to meet. The task run and entry id are probably the table's key together, in which case the insert is refused; I infer this from how the ids are numbered, and the schema still has to be checked.

Take a counter that stands at 5 for "none" while another process has stored rows 5 and 6. A batch of three events arrives. Under the present lines the first event gets 5, the insert fails, and all three events are lost. The counter now stands at 6, so the next batch fails on its first event as well and is lost whole. Only the batch after that, starting at 7, gets through. Each taken id costs a full batch.

So there are two things to put right, and they belong together. An event that really cannot be stored must not end the loop, and an event that fails only because its id is taken should not be lost at all. Catching per event alone would still drop the first two events in the example above, although nothing is wrong with them. Renumbering alone would leave the rest of the batch hostage to any other kind of failure.

For the first part I move the work for a single event into addLogEvent and put a try with a catch of Exception around the call in the loop. The catch prints the stack trace to stdout, the same way the class already reports trouble. I catch Exception and not only SQLException because rendering the message or reading the throwable can fail too, and that is no better reason to drop the neighbours.

For the second part I need to tell a taken id from any other refusal. Looking at SQL states or vendor codes would tie the class to particular databases. The table itself can answer: after a failed insert I read the next free id again and compare it with the id that failed. If the fresh number is higher, a row with that id or a later one exists that our counter did not know of, and a retry makes sense. If it is not higher, the id was free and the cause lies elsewhere, so the original exception goes on to the loop.

With the counter at 5 and rows 5 and 6 already there, the new lines go like this. The insert with 5 fails, the scan gives 7, 7 is greater than 5, the counter is set to 7, and the row is written again as 7. The second and third events get 8 and 9. All three are stored, and the next batch starts from a correct counter.

The other case is a middle event that is refused for its content. Say the first event is stored as 5 and the second fails with 6. The scan gives at most 6, which is not greater than 6, so skipTakenLogIds returns false and the exception is rethrown and printed. The counter stays at 7 and the third event is stored as 7. Today that third event is never tried. A gap at 6 remains, which does no harm, since failed inserts use up an id today as well.

The scan already exists within newLogId, between the cache lookup and the cache update. I split it off as readNextLogId, so that both the first request and the check after a failure use the same query. newLogId keeps its signature and its results: a cache hit returns the stored number, and a miss returns the scanned one and stores that plus one. FewsInstanceLocalDataStoreTest expects 0 from newLogId("none") on a fresh store, and that still holds.

I considered dropping the cache and scanning for every row, which would make a collision much rarer. It would also run a query over the task run's ids for each logged message, which the map is there to avoid, and two writers could still pick the same number between scan and insert. Scanning only after a failure costs nothing in the normal case. I allow a single retry; if yet another writer takes the fresh id in that short moment, that one event is lost and printed, and the loop goes on.

The retry has to start the row afresh. Therefore the column filling becomes writeRecord, which gets the task run id and the entry id as arguments and calls moveToInsertRow itself before setting anything. insertRecord only picks the id and decides about the second attempt. The lock needs care too: addLogEvents, newLogId and skipTakenLogIds all synchronize on the same object, so no id can be handed out between the failed insert and the counter being moved. The counter can only go up there, never back.

One consequence is more output when the database goes away halfway through a batch. Now each remaining event is tried and prints its own trace, where today there is one. I accept that, because the number is bounded by the batch. What still has to be checked is that the driver in use leaves the updatable result set usable after a refused insertRow; if it does not, the later events fail as they do now, only with more traces.

A test should fix both behaviours. One would let a first LogEntriesTable store an event, insert a row with the next id through a second instance on the same data source, then pass a batch to the first and expect every message in the table under distinct ids. Another would put an event that throws while rendering between two good ones and expect both good messages to be found and no exception from addLogEvents. The comments that say the table is scanned only once, and that any exception ends the batch, have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Stores log4j events as rows of the LogEntries database table and reads them back. addLogEvents
  * opens an updatable result set on the table. For each event that has a database event code, it
  * inserts one row for the message and, when the event carries a throwable with a message, a second
- * row for that message; insertRecord fills in each row's columns. Row ids are numbered per task
- * run by newLogId, which scans the existing ids of a task run once and then counts on from an
- * in-memory map. isLogMessageInTable first flushes the appender's buffer so that events logged
+ * row for that message; writeRecord fills in each row's columns. An event that cannot be stored
+ * does not keep the events after it from being stored. Row ids are numbered per task run by
+ * newLogId, which scans the existing ids of a task run once and then counts on from an in-memory
+ * map; the ids are scanned again when an insert fails, because another writer may have taken the
+ * id. isLogMessageInTable first flushes the appender's buffer so that events logged
  * just before the query can be found.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -46,7 +48,8 @@
 
     /**
      * Maps a task run id to the next logEntryId newLogId will hand out for it, so the table is
-     * scanned only on the first request per task run (or after the map is cleared).
+     * scanned only on the first request per task run (or after the map is cleared) and after a
+     * failed insert.
      */
     private transient Map<String, Integer> newLogIdPerTaskRunId = new HashMap<String, Integer>(100);
 
@@ -80,6 +83,27 @@
             return intObject.intValue();
         }
 
+        int res = readNextLogId(taskRunId);
+
+        // The cache is bounded by dropping it entirely once it holds more than 100 task runs.
+        // Every task run is then rescanned on its next request and continues after the highest
+        // id in the table.
+        if (newLogIdPerTaskRunId.size() > 100)
+        {
+            newLogIdPerTaskRunId.clear();
+        }
+
+        newLogIdPerTaskRunId.put(taskRunId, res + 1);
+
+        return res;
+    }
+
+    /**
+     * Scans the table, without looking at the map, and returns the highest existing id of the
+     * task run plus one, or 0 if there is none.
+     */
+    private int readNextLogId(String taskRunId) throws DataStoreException
+    {
         int res = 0;
         try
         {
@@ -129,16 +153,6 @@
             throw new DataStoreException(e);
         }
 
-        // The cache is bounded by dropping it entirely once it holds more than 100 task runs.
-        // Every task run is then rescanned on its next request, which gives the same numbers as
-        // counting on.
-        if (newLogIdPerTaskRunId.size() > 100)
-        {
-            newLogIdPerTaskRunId.clear();
-        }
-
-        newLogIdPerTaskRunId.put(taskRunId, res + 1);
-
         return res;
     }
 
@@ -271,8 +285,10 @@
 
     /**
      * Synchronized so that the id allocation and row inserts of concurrent batches do not
-     * interleave. Any exception inside, including SQL errors, is printed to stdout and not
-     * rethrown, so a failed batch is not reported to the caller.
+     * interleave. An exception while storing one event is printed to stdout and costs only that
+     * event; the events after it are still tried. An exception outside the events, e.g. when there
+     * is no connection, is printed as well and ends the batch. Neither is rethrown, so failures
+     * are not reported to the caller.
      */
     public synchronized void addLogEvents(LoggingEvent[] loggingEvents) throws DataStoreException, SQLException {
         try
@@ -290,31 +306,14 @@
                     try
                     {
                         for (int i = 0; i < loggingEvents.length; i++) {
-                            LoggingEvent loggingEvent = loggingEvents[i];
-
-                            String msgEventCode = EventCodeHelper.getEventCodeForDatabase(loggingEvent);
-                            // Events without a database event code are not stored at all.
-                            if (msgEventCode == null) continue;
-
-                            String msgBody = EventCodeHelper.getMessage(loggingEvent.getRenderedMessage());
-                            ThrowableInformation information = loggingEvent.getThrowableInformation();
-                            if (information != null)
-                            {
-                                // With a throwable attached, the row text is rebuilt by
-                                // ExceptionUtils.getMessage from the rendered text and the
-                                // throwable.
-                                msgBody = ExceptionUtils.getMessage(msgBody == null ? null: msgBody.toString(), information.getThrowable());
+                            try
+                            {
+                                addLogEvent(resultSet, loggingEvents[i]);
                             }
-
-                            insertRecord(resultSet,loggingEvent,loggingEvent.getLevel().toInt(),msgBody,msgEventCode, loggingEvent.timeStamp); //insert message
-
-                            //add exception message to table if an exception exists
-                            if (loggingEvent.getThrowableInformation() != null){
-                                // Second row holding only the throwable's own message, with the
-                                // same level, event code and timestamp as the first; no row is
-                                // added when that message is null.
-                                msgBody = loggingEvent.getThrowableInformation().getThrowable().getMessage();
-                                if (msgBody != null) insertRecord(resultSet,loggingEvent,loggingEvent.getLevel().toInt(),msgBody,msgEventCode, loggingEvent.timeStamp); //insert exception message
+                            catch (Exception e)
+                            {
+                                // Only this event is lost. Continue with the next one.
+                                e.printStackTrace(System.out);
                             }
                         }
                     }
@@ -339,21 +338,80 @@
     }
 
     /**
-     * Task run and module instance come from the logging thread's info (the appender keeps them on the
-     * event), and become "none" when it has none.
+     * Inserts the one or two rows of a single event.
+     */
+    private void addLogEvent(ExtendedResultSet resultSet, LoggingEvent loggingEvent) throws SQLException, DataStoreException {
+        String msgEventCode = EventCodeHelper.getEventCodeForDatabase(loggingEvent);
+        // Events without a database event code are not stored at all.
+        if (msgEventCode == null) return;
+
+        String msgBody = EventCodeHelper.getMessage(loggingEvent.getRenderedMessage());
+        ThrowableInformation information = loggingEvent.getThrowableInformation();
+        if (information != null)
+        {
+            // With a throwable attached, the row text is rebuilt by ExceptionUtils.getMessage from
+            // the rendered text and the throwable.
+            msgBody = ExceptionUtils.getMessage(msgBody == null ? null: msgBody.toString(), information.getThrowable());
+        }
+
+        insertRecord(resultSet,loggingEvent,loggingEvent.getLevel().toInt(),msgBody,msgEventCode, loggingEvent.timeStamp); //insert message
+
+        //add exception message to table if an exception exists
+        if (information != null){
+            // Second row holding only the throwable's own message, with the same level, event code
+            // and timestamp as the first; no row is added when that message is null.
+            msgBody = information.getThrowable().getMessage();
+            if (msgBody != null) insertRecord(resultSet,loggingEvent,loggingEvent.getLevel().toInt(),msgBody,msgEventCode, loggingEvent.timeStamp); //insert exception message
+        }
+    }
+
+    /**
+     * Inserts one row under a new id. When the insert fails because another writer has taken the
+     * id, the row is tried once more under the next free id; any other failure is rethrown.
      */
     private void insertRecord(ExtendedResultSet resultSet,LoggingEvent loggingEvent,int logLevel, String msgBody, String msgEventCode, long timeStamp) throws SQLException, DataStoreException {
+        String taskRunId = loggingEvent.getProperty("taskRunId");
+        if (taskRunId == null)
+            taskRunId = "none";
+
+        // The id counter is per task run id, so all events without a task run share the counter of
+        // "none".
+        int logEntryId = newLogId(taskRunId);
+        try
+        {
+            writeRecord(resultSet, loggingEvent, taskRunId, logEntryId, logLevel, msgBody, msgEventCode, timeStamp);
+        }
+        catch (SQLException e)
+        {
+            if (!skipTakenLogIds(taskRunId, logEntryId)) throw e;
+            writeRecord(resultSet, loggingEvent, taskRunId, newLogId(taskRunId), logLevel, msgBody, msgEventCode, timeStamp);
+        }
+    }
+
+    /**
+     * Moves the counter of the task run past the ids in the table if these have reached
+     * failedLogId, e.g. failed id 5 with existing ids up to 6 sets the counter to 7. Returns false
+     * and leaves the counter alone when failedLogId is still free, so the id was not the problem.
+     */
+    private synchronized boolean skipTakenLogIds(String taskRunId, int failedLogId) throws DataStoreException
+    {
+        int nextLogId = readNextLogId(taskRunId);
+        if (nextLogId <= failedLogId) return false;
+
+        newLogIdPerTaskRunId.put(taskRunId, nextLogId);
+        return true;
+    }
+
+    /**
+     * The module instance comes from the logging thread's info (the appender keeps it on the
+     * event), and becomes "none" when it has none.
+     */
+    private void writeRecord(ExtendedResultSet resultSet, LoggingEvent loggingEvent, String taskRunId, int logEntryId, int logLevel, String msgBody, String msgEventCode, long timeStamp) throws SQLException {
         // The insert row must be current before the column updates below; insertRow at the end
         // writes them as one new row.
         resultSet.moveToInsertRow();
 
-        String taskRunId = loggingEvent.getProperty("taskRunId");
-        if (taskRunId == null)
-            taskRunId = "none";
-
-        // The id counter is per task run id, so all events without a task run share the counter of
-        // "none".
-        resultSet.updateInt("logEntryId", newLogId(taskRunId));
+        resultSet.updateInt("logEntryId", logEntryId);
         resultSet.updateString("taskRunId", taskRunId);
 
         String moduleInstanceId = loggingEvent.getProperty("moduleInstanceId");
